Today the webservice configuration only answers narrow questions. It says whether the default service runs on its plain port, or on its SSL port, but not whether it runs at all. It cannot say whether any unencrypted port is open, or whether the gateway accepts requests on any port. A configuration built with a missing default state reports null. Code that prints the state's name then fails, while every check quietly says "off".

The configuration should treat a missing state as disabled. It should answer those broader questions directly. It should also let callers that keep the default service as two switches, on and SSL, turn them into a state.

The class holds two port switches and one WebserviceState for the default service. The three states exclude each other. The checks on the state compare the field against single constants. isDefaultServicePortEnabled is true only for ENABLED_NORMAL, and isDefaultServicePortSSL is true only for ENABLED_SSL. The comment in the first method admits the awkwardness: ENABLED_SSL returns false there even though the service runs. To ask "does the default service run at all", a caller today must write its own pair of comparisons or compare against DISABLED. Every such caller repeats the meaning of the states outside the class that owns them.

The enum itself carries no meaning beyond its name, and that is the root of the problem. Each constant stands for two facts: whether the default service runs, and whether its port is SSL secured. I want those facts to live on the constants. Then the checks in the configuration read them instead of listing constants. I give the enum two final boolean fields set through a private constructor: ENABLED_NORMAL is (true, false), DISABLED is (false, false), ENABLED_SSL is (true, true). Accessors isEnabled and isSSL expose them. The constant names stay as they are. The configuration form builds the state with valueOf and writes it back with name(), and the HTML parser returns DISABLED.name() or ENABLED_NORMAL.name(), so those strings and anything saved with them keep working unchanged.

The reverse direction is also missing. Storage and form code probably think of the default service as two switches, and today they have to spell out the mapping to a state by hand. A static fromFlags(enabled, ssl) on the enum does this once. It returns DISABLED whenever enabled is false, whatever ssl says, because a disabled service has no port to secure. Otherwise it returns ENABLED_SSL or ENABLED_NORMAL. That matches the enum's contract: the plain and the SSL default port can never both be on, and two switches cannot express more than these three states.

The constructor comment says a null state makes every state check return false. That is true of the comparisons, but getDefaultServiceState still hands the null out. The configuration form calls getDefaultServiceState().name(), so a configuration built with null breaks there, while every boolean check claims the service is off. The class already treats null as "off" in spirit. I make that explicit: the constructor stores DISABLED when it receives null. The field is private and final and set only there, so afterwards it is never null. The enum accessors can be called on it without a guard. getDefaultServiceState now reports DISABLED instead of null, and I document on the getter that it never returns null. That is the one caller-visible difference for existing code, and it turns a failure into the value the other checks already implied.

I considered widening isDefaultServicePortEnabled so that it also covers ENABLED_SSL. That would quietly change what existing callers get, and its name speaks about the plain default port. So it keeps returning true only for ENABLED_NORMAL. Next to it I add isDefaultServiceEnabled, which reads isEnabled from the state and covers both running states. I rewrite the comment in the old method to point there instead of only noting the gap. isDefaultServicePortSSL switches to reading isSSL from the state. For the three constants this gives exactly the same results as the comparison it replaces.

isSSLEnabled already answers the encrypted side: the HTTPS port or an SSL default service. Its counterpart is missing. I add isPlainTextEnabled, true when the HTTP port is on or the default service runs on its plain port. I also add isAnyServiceEnabled, true when the HTTP port, the HTTPS port or the default service in either form is on. The second one matters because a configuration with both ports off and the default service DISABLED leaves nothing reachable. Code that validates a submitted form should be able to see that with one call instead of rebuilding the condition.

Take the configuration (false, false, ENABLED_SSL). Today isDefaultServicePortEnabled gives false, isDefaultServicePortSSL gives true and isSSLEnabled gives true, and nothing says directly that the service runs. With the new lines those three stay the same. isDefaultServiceEnabled gives true, isPlainTextEnabled gives false, since neither HTTP nor the plain default port is on, and isAnyServiceEnabled gives true.

Now take (true, false, null). Today getDefaultServiceState returns null and isSSLEnabled returns false, and building the form's values fails on name(). With the new lines getDefaultServiceState returns DISABLED, and the form gets the string "DISABLED". isSSLEnabled is still false, and isDefaultServiceEnabled is false. isPlainTextEnabled and isAnyServiceEnabled are true through the HTTP port. With (false, false, DISABLED), isAnyServiceEnabled is false, which is the case worth flagging.

The appliance subclass overrides isSSLEnabled and adds its own webservice port check. It probably passes its state through the same constructor, so it gains the null handling for free. The new isPlainTextEnabled and isAnyServiceEnabled only know the ports this class knows. That is probably right for the base view, but whether the subclass wants to widen them for its extra port still has to be checked. I leave that to the subclass rather than guess here. The no-argument constructor still produces (true, true, ENABLED_NORMAL), so the defaults do not move.

I keep the enum's new members in the file's style: braces on their own lines, spaces inside parentheses, final parameters and a javadoc on each public member. The enum constructor is private, as enum constructors are anyway. The class-level comment on the enum grows a sentence saying the constants now carry their own meaning.

A test should pin the flags of each constant: ENABLED_NORMAL is enabled and not SSL, DISABLED is neither, ENABLED_SSL is both. It should check that fromFlags round-trips every constant, and that fromFlags(false, true) gives DISABLED. On the configuration it should check that a null state becomes DISABLED and that name() then works. It should check that isDefaultServicePortEnabled and isDefaultServicePortSSL still give the same answers for all three states as the old comparisons. Finally it should run isDefaultServiceEnabled, isPlainTextEnabled and isAnyServiceEnabled over the examples above, including the fully closed configuration.

@@ -8,24 +8,78 @@
 {
     /**
      * The three states exclude each other. A plain default port and an SSL default port can never
-     * both be on.
+     * both be on. Each state tells whether the default service runs at all and whether its port is
+     * SSL secured, so callers need not compare against the single constants.
      */
     public enum WebserviceState
     {
         /**
          * Enables default AccessPoint services on normal port.
          */
-        ENABLED_NORMAL,
+        ENABLED_NORMAL( true, false ),
         
         /**
          * Completely disables the AccessPoint services on the default port.
          */
-        DISABLED,
+        DISABLED( false, false ),
         
         /**
          * Enables default AccessPoint services on SSL secured port.
          */
-        ENABLED_SSL
+        ENABLED_SSL( true, true );
+
+        /**
+         * Whether the default service runs in this state.
+         */
+        private final boolean enabled;
+
+        /**
+         * Whether the default service port is SSL secured in this state.
+         */
+        private final boolean ssl;
+
+        private WebserviceState( final boolean enabled, final boolean ssl )
+        {
+            this.enabled = enabled;
+            this.ssl = ssl;
+        }
+
+        /**
+         * Gets whether the default service runs in this state, on its plain or its SSL port.
+         *
+         * @return whether the default service runs.
+         */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /**
+         * Gets whether the default service port is SSL secured in this state.
+         *
+         * @return whether the default service port is SSL secured.
+         */
+        public boolean isSSL()
+        {
+            return ssl;
+        }
+
+        /**
+         * Gets the state matching the given switches. A disabled service has no port to secure,
+         * so the SSL switch only counts when the service is enabled.
+         *
+         * @param enabled whether the default service shall run
+         * @param ssl     whether the default service port shall be SSL secured
+         * @return the matching state, never null.
+         */
+        public static WebserviceState fromFlags( final boolean enabled, final boolean ssl )
+        {
+            if ( !enabled )
+            {
+                return DISABLED;
+            }
+            return ssl ? ENABLED_SSL : ENABLED_NORMAL;
+        }
     }
     /**
      * Whether to enable HTTP port.
@@ -56,15 +110,15 @@
      *
      * @param httpPortEnabled  the HTTP port setting
      * @param httpsPortEnabled the HTTPS port setting
-     * @param defaultService   the state of the default service.
+     * @param defaultService   the state of the default service; null is taken as DISABLED.
      *
      */
     public WebserviceConfiguration( final boolean httpPortEnabled, final boolean httpsPortEnabled, final WebserviceState defaultService )
     {
         this.httpPortEnabled = httpPortEnabled;
         this.httpsPortEnabled = httpsPortEnabled;
-        // A null state makes every state check below return false.
-        this.defaultService = defaultService;
+        // A null state is taken as DISABLED, so the service is off and every state check agrees.
+        this.defaultService = defaultService == null ? WebserviceState.DISABLED : defaultService;
     }
 
     /**
@@ -95,18 +149,28 @@
     public boolean isDefaultServicePortEnabled()
     {
         // True only for ENABLED_NORMAL; ENABLED_SSL returns false here even though the service
-        // runs.
+        // runs. Use isDefaultServiceEnabled() to ask whether the service runs at all.
         return defaultService == WebserviceState.ENABLED_NORMAL;
     }
 
     /**
+     * Gets whether the default service runs at all, on its plain or on its SSL secured port.
+     *
+     * @return whether the default service runs.
+     */
+    public boolean isDefaultServiceEnabled()
+    {
+        return defaultService.isEnabled();
+    }
+
+    /**
      * Gets whether the default service port shall be SSL encrypted or not.
      *
      * @return whether the default service port shall be SSL encrypted or not.
      */
     public boolean isDefaultServicePortSSL()
     {
-        return defaultService == WebserviceState.ENABLED_SSL;
+        return defaultService.isSSL();
     }
 
     /**
@@ -119,6 +183,28 @@
         return isHttpsPortEnabled() || isDefaultServicePortSSL();
     }
 
+    /**
+     * Returns true if any unencrypted port is activated in the webservice configuration.
+     * @return true if the HTTP port or the plain default service port is enabled.
+     */
+    public boolean isPlainTextEnabled() {
+        return isHttpPortEnabled() || isDefaultServicePortEnabled();
+    }
+
+    /**
+     * Returns true if at least one port accepts requests in the webservice configuration.
+     * @return true if the HTTP port, the HTTPS port or the default service is enabled.
+     */
+    public boolean isAnyServiceEnabled() {
+        return isHttpPortEnabled() || isHttpsPortEnabled() || isDefaultServiceEnabled();
+    }
+
+    /**
+     * Gets the state of the default service. Never null; a configuration built without a state
+     * reports DISABLED.
+     *
+     * @return the state of the default service.
+     */
     public WebserviceState getDefaultServiceState()
     {
         return defaultService;
